All recorded listener calls land in a single shared list, so a test can only check the interleaved sequence. It cannot tell which listener received a call. The feed test works around this by picking entries by position and relying on a comment that says which listener each entry came from. The video and splash tests trust comments for the same point.

Tests should be able to read, and clear together, the calls each listener interface received. The existing tests should then pin which side took each show, click and error report. Without that, a loader that sends a report to the wrong listener would still pass.

Every listener in these tests is a proxy built by `recorder`. Each call appends `name[arguments]` to the shared `events` list and stores the first argument in `arguments`. The class comment admits the consequence: app listeners and state listeners record into the same list, so every expected list interleaves both kinds of call.

That is fine for pinning order. It says nothing about who received what. In the ks splash test the expected list holds "show[ks, 11, splash]" and "click[ks, 11, splash]". Only the trailing comment claims these are state events. If the loader delivered them through the app listener instead, the strings and their order would be identical and the assertion would still pass. The same holds for "onFailed[3x]" and the error report.

The feed test shows the awkwardness most clearly. After clearing, it reads `events.get(1)` and `events.get(3)` and says in a comment that those are the state listener's show and click reports, while entries 0 and 2 belong to the app listener. That is a positional guess standing in for a fact the recorder already knows when it records the call: the `type` it was built for.

So the feature is small and stays inside the test. Each recorder also files its call under its listener interface. A helper reads one interface's calls, and a clearing helper empties everything together. I keep a `Map<Class<?>, List<String>>` named `calls`, a `ConcurrentHashMap` like `arguments`. Its lists are `CopyOnWriteArrayList`s like `events`, created with `computeIfAbsent` on first use. The full-screen and reward loaders report "cached" from a timer, which is probably on another thread given the `Fixtures.waitUntil` polling. Thread-safe collections keep that side as safe as `events` already is.

I considered keying by recorder instance rather than by interface. The feed test builds four `NativeListener` recorders, one per loader, so the interface key merges them. It only reads per-interface calls after a clear, though, and after the first clear only the feed ad's listener fires. Keying by instance would force every test to hold on to its proxies just to query them, which clutters the constructor calls that are easy to read today. I also rejected tagging the strings in `events` with a source prefix. That would rewrite every expected list for no gain in strictness.

Clearing needs care. `events.clear()` alone would leave the per-interface lists holding calls from before the clear, and the feed and video tests clear mid-test. So every mid-test `events.clear()` becomes `clearEvents()`, which empties `events` and every list in `calls`. `arguments` stays untouched, as `events.clear()` leaves it today, because the tests read it only right after the call they check.

`callsOf` returns `List.copyOf` of the stored list, or an empty list for an interface nobody recorded. A test then compares a stable snapshot and cannot accidentally mutate the recorder's state. `lastCallsOf(type, count)` returns the final `count` entries after asserting there are at least that many. I need it because the video tests have calls whose side the comments never assign: "readyShow[true, KsFullScreenVideoAd, ks]" sits between the load success and the cached call. I do not want to claim which listener takes it.

For the ks splash test I add two exact comparisons after the existing one, which stays as it is. Today `events` is "show[ks, 11, splash]", "onAdShow", "onAdClick", "onAdDismiss", "click[ks, 11, splash]", "onAdDismiss", "onFailed[3x]", "error[ks, 3x, , 11, 3, 0]". The new checks require `callsOf(KjSplashAdListener.class)` to be exactly "onAdShow", "onAdClick", "onAdDismiss", "onAdDismiss", "onFailed[3x]". They also require `callsOf(AdStateListener.class)` to be exactly the show, click and error reports. That is what the traced comment says, and now it is checked.

In the feed test I keep the positional assertion and its comment, so nothing is loosened. I then add that `callsOf(NativeListener.class)` equals `List.of(events.get(1), events.get(3))` and that `callsOf(NativeModelListener.class)` equals `List.of(events.get(0), events.get(2))`. With the ids from the test, the state list must be exactly "show[ks, 0, , , 13, xxl, <nativeUuid>]" followed by "click[...]". The app list must hold the two view calls whose arguments are already checked through `arguments`. A state report arriving at the app listener, or an extra state call, would now fail. I do not spell out the app-side strings, because the view argument's text is not something the test controls.

For the zero-ads path the expected `events` list stays. I add that `callsOf(NativeListener.class)` contains "error[ks, ad is null!, 13, ]", the state error the comment attributes to the feed loader. I deliberately say nothing about which listener takes the draw loader's `onError`. The comment only says the draw loader reports it, and both a `DrawModelListener` and a `NativeListener` are passed there.

For the full-screen video, the comment says `onVideoPlayStart` gives `onAdShow` and a show state event, `onAdClicked` gives `onAdVideoClick` and a click state event, and so on. So `lastCallsOf(KjFullScreenVideoAdInteractionListener.class, 4)` must be "onAdShow", "onAdVideoClick", "onVideoComplete", "onAdClose". `lastCallsOf(RewardStateListener.class, 2)` must be "show[ks, 15, fullscreenvideo]", "click[ks, 15, fullscreenvideo]". Taking only the tails keeps `readyShow` and the load and cached calls out of both claims. If `readyShow` goes to the state listener it is the state list's first entry; otherwise that list has exactly two. Either way the last two are the show and click reports.

The reward video follows the same pattern. The app listener's last four must be "videoADShow", "videoRewardVerify", "videoPlayComplete", "videoAdClose". The state listener's last call must be "show[ks, 16, rewardVideo]". The full-screen loader's state recorder is also a `RewardStateListener`, so the `clearEvents()` between the two halves matters here. Without it, the reward tail checks could read full-screen calls. That clear is the existing `events.clear()`, now widened.

The Jy splash test needs nothing. It builds a single recorder, so its per-interface list would trivially equal `events`. The class comment gets updated and the new `calls` field gets a comment to describe the split view, so no comment claims the lists only interleave.

@@ -5,7 +5,8 @@
  * Each test builds a loader, takes the ad object and its interaction listener out of it, fires
  * that listener's callbacks by hand and compares the recorded sequence with an expected list. App
  * listeners and state listeners record into the same list, so the expected lists interleave both
- * kinds of call.
+ * kinds of call; each recorder also files its calls under its listener interface, so a test can
+ * check which side took a show, click or error report on its own.
  */
 package cn.calvitec.cover;
 
@@ -66,6 +67,12 @@
      * so tests read it right after the call they check.
      */
     private final Map<String, Object> arguments = new ConcurrentHashMap<>();
+    /**
+     * The same calls as events, split by the listener interface whose recorder took them, each list
+     * in order; two recorders of one interface share a list. Read through callsOf or lastCallsOf
+     * and emptied together with events by clearEvents.
+     */
+    private final Map<Class<?>, List<String>> calls = new ConcurrentHashMap<>();
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     @Test
@@ -92,6 +99,13 @@
         // onAdShowError(3, "x") gives onFailed with "3x" and an error state event.
         assertEquals(List.of("show[ks, 11, splash]", "onAdShow", "onAdClick", "onAdDismiss", "click[ks, 11, splash]",
                 "onAdDismiss", "onFailed[3x]", "error[ks, 3x, , 11, 3, 0]"), events);
+        // The same calls split by listener: the app listener takes every on- call and the state
+        // listener only the show, click and error reports, so a report sent to the wrong side fails
+        // here even though the interleaved list above would still match.
+        assertEquals(List.of("onAdShow", "onAdClick", "onAdDismiss", "onAdDismiss", "onFailed[3x]"),
+                callsOf(KjSplashAdListener.class));
+        assertEquals(List.of("show[ks, 11, splash]", "click[ks, 11, splash]", "error[ks, 3x, , 11, 3, 0]"),
+                callsOf(AdStateListener.class));
     }
 
     /** As ScreenSplash calls it: the Jy ad shows with a 5 s countdown, then dismisses. */
@@ -135,8 +149,9 @@
         // One pattern checks both ids together: their joined text must be 64 lowercase hex
         // characters.
         assertTrue((feedAd.nativeUuid + drawAd.nativeUuid).matches("[0-9a-f]{64}"));
-        // Cleared so the indexes below count only events fired by the feed ad's listener.
-        events.clear();
+        // Cleared so the indexes and per-listener lists below count only events fired by the feed
+        // ad's listener.
+        clearEvents();
         // The feed ad's listener is reached through the ad object stored as the tag of its view.
         KsFeedAd.AdInteractionListener playFeed = ((KsFeedAd) feedAd.view.getTag()).interactionListener;
         playFeed.onAdShow();
@@ -148,12 +163,18 @@
         // argument is checked through arguments above.
         assertEquals(List.of("show[ks, 0, , , 13, xxl, " + feedAd.nativeUuid + "]",
                 "click[ks, 0, , , 13, xxl, " + feedAd.nativeUuid + "]"), List.of(events.get(1), events.get(3)));
-        events.clear();
+        // Split by listener, the same four calls without relying on positions: the state listener
+        // took exactly the two reports and the app listener exactly the other two.
+        assertEquals(List.of(events.get(1), events.get(3)), callsOf(NativeListener.class));
+        assertEquals(List.of(events.get(0), events.get(2)), callsOf(NativeModelListener.class));
+        clearEvents();
         // Asking for zero ads takes the failure path: the feed loader reports reqError and a state
         // error with "ad is null!", and the draw loader reports only onError with its own message.
         new KsFeedAdLoader(activity, "13", recorder(NativeModelListener.class), recorder(NativeListener.class), 0);
         new KsDrawAdLoader(activity, "14", new DrawSlot(0), recorder(DrawModelListener.class), recorder(NativeListener.class));
         assertEquals(List.of("reqError[ad is null!]", "error[ks, ad is null!, 13, ]", "onError[未匹配到合适的广告，请稍后再试]"), events);
+        // The feed loader's error report reaches its state listener rather than an app listener.
+        assertTrue(callsOf(NativeListener.class).contains("error[ks, ad is null!, 13, ]"));
     }
 
     /** Full-screen and reward videos load, report cached from their timer, and pass their events. */
@@ -175,7 +196,15 @@
         assertEquals(List.of("onAdLoadSuccess", "readyShow[true, KsFullScreenVideoAd, ks]", "onFullVideooCached",
                 "onAdShow", "show[ks, 15, fullscreenvideo]", "onAdVideoClick", "click[ks, 15, fullscreenvideo]",
                 "onVideoComplete", "onAdClose"), events);
-        events.clear();
+        // Split by listener, only the tails are pinned, so the load, readyShow and cached calls,
+        // which the trace above does not assign, are claimed for neither side.
+        assertEquals(List.of("onAdShow", "onAdVideoClick", "onVideoComplete", "onAdClose"),
+                lastCallsOf(KjFullScreenVideoAdInteractionListener.class, 4));
+        assertEquals(List.of("show[ks, 15, fullscreenvideo]", "click[ks, 15, fullscreenvideo]"),
+                lastCallsOf(RewardStateListener.class, 2));
+        // The reward loader's state recorder shares the RewardStateListener list, so that list is
+        // emptied along with events.
+        clearEvents();
         // This loader takes the listener before the slot id "16", unlike the full-screen loader.
         KsRewardVideoAdLoader reward = new KsRewardVideoAdLoader(activity, recorder(RewardVideoADListener.class), "16", "",
                 recorder(RewardStateListener.class), 0);
@@ -189,6 +218,27 @@
         // is fired here.
         assertEquals(List.of("videoLoadSuccess", "readyShow[true, KsRewardVideoAd, ks]", "videoCached", "videoADShow",
                 "show[ks, 16, rewardVideo]", "videoRewardVerify", "videoPlayComplete", "videoAdClose"), events);
+        assertEquals(List.of("videoADShow", "videoRewardVerify", "videoPlayComplete", "videoAdClose"),
+                lastCallsOf(RewardVideoADListener.class, 4));
+        assertEquals(List.of("show[ks, 16, rewardVideo]"), lastCallsOf(RewardStateListener.class, 1));
+    }
+
+    /** The calls taken by recorders of that listener interface since the last clearEvents, in order. */
+    private List<String> callsOf(Class<?> type) {
+        return List.copyOf(calls.getOrDefault(type, List.of()));
+    }
+
+    /** The last count calls of that listener interface, for lists whose earlier calls a test leaves open. */
+    private List<String> lastCallsOf(Class<?> type, int count) {
+        List<String> all = callsOf(type);
+        assertTrue(type.getSimpleName() + " took fewer than " + count + " calls", all.size() >= count);
+        return all.subList(all.size() - count, all.size());
+    }
+
+    /** Empties events and every per-listener list, so later checks count only calls made after it. */
+    private void clearEvents() {
+        events.clear();
+        calls.values().forEach(List::clear);
     }
 
     /** A listener recording each call as name[arguments], objects by class. */
@@ -208,6 +258,7 @@
                         ? arg.getClass().getSimpleName() : arg).toArray());
             }
             events.add(call);
+            calls.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>()).add(call);
             return null;
         }));
     }
